The conversion that turns a flat list of MediaInfo into a video group and a photo group states each of its rules twice. The check for a blank mediaUrl is written once as is and once negated, and the rules for leaving out an empty group, marking a group selected and making it previewable are copied for each media type. A later change to one copy can easily miss the other, and the two groups would then behave differently. Each rule should be stated once. Callers must get exactly the groups, order, titles and flags they get today.

convertToGroupEntities sorts a flat list of MediaInfo into videos and photos, maps each half to GalleryItemEntity objects, and wraps each non-empty half in a GalleryGroupEntity. The result is right, but the function reaches it by writing almost everything twice. It filters mediaInfos once with mediaUrl.isNullOrBlank().not() and again with mediaUrl.isNullOrBlank(). It then has two if blocks that differ only in the title resource and in the item list they use.

The cost of this lies in maintenance. The two filters must stay exact opposites: if someone tightens one of them and forgets the other, an item can land in both groups or in neither. The two if blocks hold three rules, namely that an empty group is dropped, that a group is selected when one of its items is selected, and that a group is previewable when it has more than one item. Nothing ties the two copies of these rules together, so videos and photos can drift apart without any compile error.

For the split, partition from the standard library fits directly. It applies one predicate once per element and returns both halves in input order, which is what the two filters do together. With isNullOrBlank as the predicate, the first half is the photos and the second the videos, so the destructuring has to read (photos, videos). Swapping these two names would still compile, because both halves are lists of MediaInfo, so this is the one place that needs a careful look. A mediaUrl that contains only spaces still counts as a photo, and the mediaUrl!! in the video mapping stays safe because every video has text there.

For the groups, I want a private function that takes the title resource and the items, and returns either a group or null when there are no items. The conversion then passes the video result and the photo result, in that order, to listOfNotNull. I pass the resource id instead of the resolved title so that toResourceString still runs only for a group that is really built, as it does inside the if blocks now. Selection becomes items.any { it.isSelected }, which gives the same answer as find { it.isSelected } != null and says more plainly what is meant.

I considered looping over pairs of title and items inside the conversion, which would also remove the second block. A named function reads better, though, because its comment can state the three rules in one place. I also considered merging the two item mappings, but they differ for a real reason: a video uses mediaUrl as its url and carries imgUrl beside it, while a photo uses imgUrl as its url and does not pass the imgUrl argument. A shared mapping would need a branch for that difference and would save little, so I leave both as they are.

Take photo a, video b and photo c with currentIndex 2. Today the filters give [b] and [a, c], and the blocks add a video group with selected false and previewable false, then a photo group with selected true and previewable true. With partition, photos is [a, c] and videos is [b]. The new function computes any as false and size > 1 as false for [b], and both as true for [a, c], so the two groups come out the same and in the same order.

The ends of the range matter too. Several callers build a gallery from index 0 and a list with a single video. That gives one video group, selected and not previewable, both now and afterwards, because the photo call returns null and listOfNotNull drops it. For an empty mediaInfos both calls return null and the result is an empty list, as before. The returned list is also still an ArrayList in practice, since listOfNotNull with several arguments collects into one, so code that depends on the concrete list type should probably see no difference.

The signature of convertToGroupEntities does not change and the new function is private, so no caller has to be touched. A test should pin down the mixed example above, including group order and all four flags. It should also cover a list with only photos, an empty list, a blank but non-empty mediaUrl that must end up among the photos, and a currentIndex outside the list, which must leave both groups unselected.

@@ -105,9 +105,7 @@
             currentIndex: Int
         ): List<GalleryGroupEntity> {
             val currentMediaInfo = mediaInfos.getOrNull(currentIndex)
-            val videos = mediaInfos.filter {
-                it.mediaUrl.isNullOrBlank().not()
-            }
+            val (photos, videos) = mediaInfos.partition { it.mediaUrl.isNullOrBlank() }
             val videoItemEntities = videos.map {
                 GalleryItemEntity(
                     it.mediaUrl!!, MediaType.VIDEO,
@@ -115,35 +113,16 @@
                     imgUrl = it.imgUrl
                 )
             }
-            val photos = mediaInfos.filter {
-                it.mediaUrl.isNullOrBlank()
-            }
             val photoItemEntities = photos.map {
                 GalleryItemEntity(
                     it.imgUrl ?: "", MediaType.PHOTO,
                     currentMediaInfo == it
                 )
             }
-            val groups = arrayListOf<GalleryGroupEntity>()
-            if (videoItemEntities.isNotEmpty()) {
-                groups.add(
-                    GalleryGroupEntity(
-                        R.string.video.toResourceString(),
-                        videoItemEntities,
-                        videoItemEntities.find { it.isSelected } != null, videoItemEntities.size > 1
-                    )
-                )
-            }
-            if (photoItemEntities.isNotEmpty()) {
-                groups.add(
-                    GalleryGroupEntity(
-                        R.string.image.toResourceString(),
-                        photoItemEntities,
-                        photoItemEntities.find { it.isSelected } != null, photoItemEntities.size > 1
-                    )
-                )
-            }
-            return groups
+            return listOfNotNull(
+                toMediaTypeGroup(R.string.video, videoItemEntities),
+                toMediaTypeGroup(R.string.image, photoItemEntities)
+            )
         }
 
         /**
@@ -191,5 +170,24 @@
             }
             return groups
         }
+
+        /**
+         * Wraps the items of one media type in a group, or gives null when there are none. The
+         * group is selected if any item is, and previewable if it has more than one item.
+         */
+        private fun toMediaTypeGroup(
+            titleRes: Int,
+            items: List<GalleryItemEntity>
+        ): GalleryGroupEntity? {
+            if (items.isEmpty()) {
+                return null
+            }
+            return GalleryGroupEntity(
+                titleRes.toResourceString(),
+                items,
+                items.any { it.isSelected },
+                items.size > 1
+            )
+        }
     }
 }
